The settlement screen only shows correct data when every part of the response is present and well formed. If either party object is missing, nothing at all is filled in. An amount that cannot be read leaves the cash line at whatever the layout held. Cash is computed with doubles, so totals like 0.3 minus 0.1 show long binary fractions. A second successful load would still display the first result.

Each line should fall back to 未知 on its own. Amounts should show exactly, with two decimals, and the latest response should be the one displayed.

Today jsonAnalysis wraps the response string in a one-element array and loops over it. The loop turns the response into an OrderSettlementInfo through JsonDealTool.json2Bean and appends it to list. Everything after that reads list.get(0) inside one try block that catches Exception and only prints it. How much of the screen gets filled therefore depends on how far that block gets before something throws.

The first thing the block does after payMoney is read both party ids, through getPromulgator().getId() and getPayPromulgator().getId(). This happens before any setText call. A response without a paying party, or without an ordering party, throws a NullPointerException right there. The catch swallows it, so the order number, date, merchant name, online amount, payer lines and totals all keep their layout text. One absent sub-object empties the whole screen, even though most of the data is present.

The amount handling fails in a similar way. When a total exists, the cash line is Double.valueOf(total) minus Double.valueOf(getPayTuoTuoMoney()). If the online amount is null or not numeric, that throws after pay has already been set, and realPay is left unfilled. When it does not throw, the output is still wrong for money. A total of "100" and an online amount of "30" give "现金支付:70.0元" today. A total of "0.3" and an online amount of "0.1" give "现金支付:0.19999999999999998元". The pay and online lines print the raw strings, so the three amount lines do not even share a format. A null online amount is printed as "线上支付:null元".

The last weakness is the list. It only ever grows, and only index 0 is read, so any later successful parse on the same screen adds a bean that nobody displays. In this file the request is probably sent only from onCreate, but getSettlement and jsonAnalysis are public. Anything that loads again would silently keep showing the first settlement. payMoney has a matching quirk: it is only assigned when a total exists, so it would keep an older value across loads.

The goal is a display that degrades line by line. I will parse the bean directly, without the array and loop. If json2Bean gives nothing back, I show the same "获取结算信息失败" toast the handler uses for a failed request and stop, so the old views are not touched. Otherwise I clear list and add the new bean, so list only ever holds what is on screen. I also reset payMoney to null before setting it from the total, which keeps the field comment true across loads.

I will remove the broad try/catch instead of narrowing it. Once every read is null-checked and every number is parsed defensively, nothing in the rendering should throw. A catch-all would only hide mistakes, which is exactly what makes the current version confusing. The json2Bean call stays outside any new catch, as it was before, so its behaviour on malformed JSON does not change.

For text values I add a small textOf helper. It takes an Object, because I only rely on these getters producing something concatenable or passable to setText. It returns 未知 for null or blank values and the value's string form otherwise. The order number, the date and the merchant company go through it. The merchant line checks getPromulgator() first and shows "商家名称:未知" when the party is absent. A partyText helper builds the "name(company)" form from the same fallbacks.

The payer logic moves into its own method, showPayers, because it now has three cases instead of two. With no ordering party, there is nothing to compare. The second line and divider are hidden, and payer reads "付款方:未知". With an ordering party but no paying party, I treat the order as self-paid and show the single-line form. I think that is a better reading than inventing an unknown 代付方. When both exist, the ids are compared through sameId. It treats two nulls as equal and never calls equals on null, unlike the current promulgator.equals(paypromulgator). Equal ids give the single line, and different ids give the two lines with the divider visible, worded exactly as today.

For money I use BigDecimal. A parseAmount helper turns a value into a BigDecimal, or into null when the value is null, blank or not a number. Taking Object again means it works whether getPayTuoTuoMoney returns a string or a number; a number goes through String.valueOf. A formatAmount helper renders null as 未知 and anything else as the amount scaled to two places with HALF_UP and toPlainString, followed by 元. I considered keeping doubles and formatting with two decimals. Rounding would hide most of the error, but the subtraction would still be inexact, and BigDecimal is already in the standard library, so exact arithmetic costs nothing. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

With these helpers, the online line always reads "线上支付:" plus the formatted amount. The pay line uses the formatted total, which covers both a missing total object and an unreadable amount. The cash line is computed only when both the total and the online amount parsed, and shows 未知 otherwise. In the earlier example, "100" and "30" now give "支付金额:100.00元", "线上支付:30.00元" and "现金支付:70.00元". "0.3" and "0.1" give "现金支付:0.20元". A response with a total of "100" and no online amount gives "支付金额:100.00元", "线上支付:未知" and "现金支付:未知", where today the online line says "null元" and the cash line is never set.

A few behaviours change on purpose and are part of the request. Amounts gain two decimals. Missing or unreadable values read 未知 instead of "null" or the layout's text. A missing paying party shows one payer line instead of an empty screen. If the online amount exceeds the total, the cash line goes negative. I keep that visible rather than clamping it, because it reflects the data the server sent. Values with more than two decimals are rounded half-up for display only. payMoney still stores the raw total string, so anything that reads it gets the same text as before.

Several comments must follow the code. The field comment on payMoney changes from "first settlement" and "stays null" to the latest settlement and a reset. The list comment changes to say that the list holds only the displayed bean. The comments about caught exceptions, the one-element array and the "70.0元" example are replaced by ones that describe the per-line fallback and the new format. I also add a constant UNKNOWN so the fallback text lives in one place.

Tests should pin down a few cases. Totals "100"/"30" must give the three lines with two decimals, and "0.3"/"0.1" must give "0.20元". A null getPayPromulgator must give the single payer line, with the other fields filled. A null getPromulgator must give "商家名称:未知" and "付款方:未知". A non-numeric online amount must give "现金支付:未知" while the pay line still shows the total. A second call to jsonAnalysis with different data must show the second order number and leave list with one element.

@@ -35,6 +35,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,14 +73,17 @@
 	String cargoId;//托运单ID
 	String orderId;//订单id
 	/**
-	 * Set from the first settlement's total amount when a total is present, and stays null
+	 * Set from the latest settlement's total amount when a total is present, and reset to null
 	 * otherwise.
 	 */
 	String payMoney;//支付金额
 	
-	/**
-	 * jsonAnalysis appends one bean per successful response and always reads index 0, so the first
-	 * parsed response is the one shown.
+	/** Shown in place of any settlement value the response lacks or that cannot be read. */
+	private static final String UNKNOWN = "未知";
+	
+	/**
+	 * jsonAnalysis replaces the content with the bean of each successful parse, so it holds only
+	 * the settlement currently shown.
 	 */
 	private List<OrderSettlementInfo> list = new ArrayList<OrderSettlementInfo>();
 	
@@ -187,64 +192,136 @@
 	 * @throws JSONException 
 	 */
 	public void jsonAnalysis(String result) throws JSONException {
-		// Wraps the single response in a one-element array, so the loop runs once and adds exactly
-		// one bean.
-		String[] strings = { result }; // 将订单信息放到这个里面
-		for (int j = 0; j < strings.length; j++) {
-			String json = strings[j];
-			OrderSettlementInfo bean = JsonDealTool.json2Bean(json, OrderSettlementInfo.class);
-			list.add(bean);
-
-		}
-		
-		// Any exception here, from a missing nested object or an amount that cannot be parsed, is
-		// caught and printed, and the views set before it keep their text.
+		OrderSettlementInfo bean = JsonDealTool.json2Bean(result, OrderSettlementInfo.class);
+		if(bean == null){
+			// 没有可显示的结算信息，保留当前显示
+			Toast.makeText(getApplicationContext(), "获取结算信息失败", Toast.LENGTH_SHORT).show();
+			return;
+
+		}
+		
+		// Only the latest parsed response is kept, so loading again shows the new settlement
+		// instead of the first one. Each value below falls back to 未知 on its own, so one
+		// missing or unreadable part no longer leaves the rest of the screen unfilled.
+		list.clear();
+		list.add(bean);
+		payMoney = null;
+		BigDecimal total = null;
+		if(bean.getTotal() != null){
+			payMoney = bean.getTotal().getAmount();//支付金额
+			total = parseAmount(bean.getTotal().getAmount());
+		}
+		BigDecimal online = parseAmount(bean.getPayTuoTuoMoney());
+			
+		// 订单号、创建日期和商家名称
+			
+		allorder.setText("订单号:"+textOf(bean.getOrderNumber()));
+		createDate.setText(textOf(bean.getDateCreated()));
+		if(bean.getPromulgator() != null){
+			dingdanHis.setText("商家名称:"+textOf(bean.getPromulgator().getCompany()));
+		}else{
+			dingdanHis.setText("商家名称:"+UNKNOWN);
+		}
+			
+		onlinepay.setText("线上支付:"+formatAmount(online));
+		showPayers(bean);
+
+		// Amounts are shown with two decimals. Cash is the total minus the online part, worked out
+		// exactly, so a total of "100" and an online amount of "30" display as "现金支付:70.00元".
+		// Without a readable total or online amount, the lines that depend on it show 未知.
+		pay.setText("支付金额:"+formatAmount(total));
+		if(total != null && online != null){
+			realPay.setText("现金支付:"+formatAmount(total.subtract(online)));
+		}else{
+			realPay.setText("现金支付:"+UNKNOWN);
+		}
+			
+		
+	}
+
+
+	/**
+	 * 显示付款方和代付方
+	 * 
+	 * @param bean
+	 */
+	private void showPayers(OrderSettlementInfo bean) {
+		if(bean.getPromulgator() == null){
+			payer2.setVisibility(View.GONE);
+			jiesuanLine.setVisibility(View.GONE);
+			payer.setText("付款方:"+UNKNOWN);
+			return;
+		}
+		String payerText = partyText(bean.getPromulgator().getRealName(), bean.getPromulgator().getCompany());
+		// When the parties are the same, or no paying party is given, one payer line is shown and
+		// the second line and divider are hidden. Otherwise payer2 shows the ordering party and
+		// payer shows the party paying on its behalf.
+		if(bean.getPayPromulgator() == null
+				|| sameId(bean.getPromulgator().getId(), bean.getPayPromulgator().getId())){
+			payer2.setVisibility(View.GONE);
+			jiesuanLine.setVisibility(View.GONE);
+			payer.setText("付款方:"+payerText);
+		}else{
+			payer2.setVisibility(View.VISIBLE);
+			jiesuanLine.setVisibility(View.VISIBLE);
+			payer2.setText("付款方:"+payerText);
+			payer.setText("代付方:"+partyText(bean.getPayPromulgator().getRealName(), bean.getPayPromulgator().getCompany()));
+		}
+	}
+	
+	/**
+	 * Two missing ids count as the same party.
+	 */
+	private boolean sameId(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	/**
+	 * Formats a party as name(company), with 未知 for either part that is missing.
+	 */
+	private String partyText(Object realName, Object company) {
+		return textOf(realName)+"("+textOf(company)+")";
+	}
+	
+	/**
+	 * Returns the value as text, or 未知 when it is missing or blank.
+	 */
+	private String textOf(Object value) {
+		if(value == null){
+			return UNKNOWN;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? UNKNOWN : text;
+	}
+	
+	/**
+	 * Reads an amount exactly, or returns null when it is missing or not a number.
+	 */
+	private BigDecimal parseAmount(Object value) {
+		if(value == null){
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if(text.length() == 0){
+			return null;
+		}
 		try {
-			if(list.get(0).getTotal() != null ){
-				payMoney = list.get(0).getTotal().getAmount();//支付金额
-			}
-			
-			// The two ids decide whether the ordering party and the paying party are the same.
-			String promulgator = list.get(0).getPromulgator().getId();
-			String paypromulgator = list.get(0).getPayPromulgator().getId();
-			
-			allorder.setText("订单号:"+list.get(0).getOrderNumber());
-			createDate.setText(list.get(0).getDateCreated());
-			dingdanHis.setText("商家名称:"+list.get(0).getPromulgator().getCompany());
-			
-			onlinepay.setText("线上支付:"+list.get(0).getPayTuoTuoMoney()+"元");
-			// When the parties are the same, one payer line is shown and the second line and
-			// divider are hidden. Otherwise payer2 shows the ordering party and payer shows the
-			// party paying on its behalf.
-			if(promulgator.equals(paypromulgator)){
-				payer2.setVisibility(View.GONE);
-				jiesuanLine.setVisibility(View.GONE);
-				payer.setText("付款方:"+list.get(0).getPromulgator().getRealName()+"("+list.get(0).getPromulgator().getCompany()+")");
-			}else{
-				payer2.setVisibility(View.VISIBLE);
-				jiesuanLine.setVisibility(View.VISIBLE);
-				payer2.setText("付款方:"+list.get(0).getPromulgator().getRealName()+"("+list.get(0).getPromulgator().getCompany()+")");
-				payer.setText("代付方:"+list.get(0).getPayPromulgator().getRealName()+"("+list.get(0).getPayPromulgator().getCompany()+")");
-			}
-
-			if(list.get(0).getTotal() != null ){
-				pay.setText("支付金额:"+list.get(0).getTotal().getAmount()+"元");
-				// Cash is the total minus the online part, computed as doubles. For example, a
-				// total of "100" and an online amount of "30" display as "现金支付:70.0元".
-				realPay.setText("现金支付:"+(Double.valueOf(list.get(0).getTotal().getAmount())-Double.valueOf(list.get(0).getPayTuoTuoMoney()))+"元");
-			}else{
-				// Without a total, both amount lines show 未知.
-				pay.setText("支付金额:"+"未知");
-				realPay.setText("现金支付:"+"未知");
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-	}
-
-
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Formats an amount with two decimals followed by 元, or returns 未知 for a missing amount.
+	 */
+	private String formatAmount(BigDecimal amount) {
+		if(amount == null){
+			return UNKNOWN;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString()+"元";
+	}
+	
 	@OnClick({R.id.ll_back_abouttuotuo})
 	public void back(View v){
 		JiesuanActivity.this.finish();
